The bulk sign-for screen only lets a resident sign for every mail item handed over from the list screen, all at once. If one of the items is not actually at the counter, or belongs to someone else, the only option is to back out and pick again. The resident should be able to untick items on this screen and sign only for the ones still ticked. The count in the signing panel, the confirmation summary and the submitted request should all cover just those items. Signing without touching the list must behave exactly as it does now.

Today onCreate splits the "extcode" extra into extcodes and the quote-stripped "all_ptype" extra into ptypes. It feeds both to an inline RecyclerView adapter that inflates android.R.layout.simple_list_item_1 and writes "type name  extcode" into each row. Nothing about a row can be changed. The reply button opens the panel and writes "共計" + extcodes.length + "件". confirm() counts every entry of ptypes by display name, and post() sends extcode.trim() as a single form field. The whole flow assumes the resident wants every item that was passed in. There is no way to drop one without leaving the screen.

What I want is a per-item tick that starts switched on and drives all three of those places. That state belongs next to the two parallel arrays, so I give it the same shape: a boolean[] selected indexed like extcodes. onCreate fills it with true, which makes the untouched path identical to today's. Because it follows the existing parallel-array convention, the adapter, the count, the confirmation and the request can all walk the same indexes.

For the row itself I switch the inflated layout to android.R.layout.simple_list_item_multiple_choice. That framework layout is a CheckedTextView with a check mark, so no new layout resource is needed, and a cast to CheckedTextView still gives me setText. ListView's built-in choice mode is not an option because the screen already uses RecyclerView. Removing a row when it is tapped away is also worse than a toggle, because a mistaken tap could not be undone. onBindViewHolder sets the text as before, sets the check from selected[position] and attaches a click listener that flips the entry. The listener reads holder.getAdapterPosition() rather than the bound position, because the holder is reused as the list scrolls. It returns early on RecyclerView.NO_POSITION.

Three small helpers keep this readable. selectedCount() counts the true entries. updateCount() writes "共計" + selectedCount() + "件" into text_count. The reply button and every toggle now both call updateCount(), so the figure stays right even if the list is changed while the panel is open. selectedExtcodes() joins the ticked extcodes with commas in list order. It uses a first flag rather than checking the builder's length, so an empty entry such as the first part of ",B2" still gets its separator back. With everything ticked, the joined string therefore matches the split input. The one difference is trailing empty entries, which String.split already drops; a malformed extra like "A1,B2," would now go out as "A1,B2". I accept that because a trailing empty code names no item.

confirm() changes from iterating ptypes to iterating indexes of extcodes, skipping unticked ones and counting ptypes[i]. Its old comment justified setCharAt on the last character by saying split always yields at least one type. That is no longer the reason, so I rewrite it. The send button now only calls confirm() when at least one item is ticked, so the message still ends with the 、 separator that becomes 。.

Both entry points need a guard for the empty selection. The reply button refuses to open the panel and shows "您尚未選擇郵件!" through the existing ShowDialog, in the same 訊息提示 style as the missing-signature prompt. The send button checks the selection before the signature. I check it there as well, rather than only on reply, because the list may still be tappable while the panel is open. Without that check, a resident could untick everything after opening it.

In getParams the extcode field becomes selectedExtcodes().trim(). The field name, comid, pstate 1 and the sign data URI are untouched, so the server sees the same form with a shorter comma list. The comment above it says "the full comma-joined extcode string", which is now false, so it changes to describe the ticked extcodes.

Recreation is the other thing to handle. Rotating the device recreates the activity, and without saving the ticks every item would silently become ticked again. That is exactly the wrong failure for a feature meant to exclude items. I add onSaveInstanceState, which stores the array under "selected". onCreate restores it only when it exists and has the same length as extcodes. The intent extras survive recreation, so the lengths should match; the length check just keeps a mismatched bundle from causing an index error.

A worked example: extcode "A1,B2,C3" with all_ptype "'1','4','1'". Today the rows read 信函 A1, 包裹 B2 and 信函 C3, and the panel says 共計3件. The confirmation reads "您是否確定領取，信函2件、包裹1件。" and the request carries extcode "A1,B2,C3". With the change and nothing touched, all of that is identical. If the resident unticks B2, the panel says 共計2件, the confirmation reads "您是否確定領取，信函2件。" and the request carries "A1,C3". Unticking all three and tapping reply shows the selection prompt and the panel stays closed.

An edge case concerns the parallel arrays when their lengths differ. confirm() now indexes ptypes by extcodes positions, so a shorter ptypes would throw there. But onBindViewHolder already indexes ptypes[position] for every position up to extcodes.length, so such input would already fail while the list is drawn. The caller builds the two extras together, so I do not add handling for a case the screen cannot display anyway. A longer ptypes used to inflate the confirmation counts with entries no row showed; now only listed items are counted.

The result contract stays as it is: success still calls setResult(2) and finish(). The list screen probably reloads its items on that code, so items that were left unticked should reappear there still unsigned. The file header describes "all of them" being signed, and I update it to mention the checklist.

The imports gain android.widget.CheckedTextView and java.util.Arrays. Arrays is needed for the initial fill.

The test that drives this screen from the list screen reaches it through next(all, ...) and never touches the rows, so it should keep posting the full string. A new case should untick one row and sign, then assert that the posted extcode field holds only the remaining codes in order. It should also check that the confirmation message counts only those items. Two more cases are worth pinning down. Unticking everything must block both the reply and send buttons without a request being queued. A tick state must survive activity recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen mail items, collects a handwritten signature and posts it to mark all of them
- * as picked up in one request. onCreate splits the extras into two parallel arrays that feed a
- * plain list. Tapping reply opens the signing panel, and send demands a signature. confirm
- * summarises the counts per type, and post submits the form, whose success dialog returns result
- * 2. The request queue is created here and is cancelled and stopped in onDestroy.
+ * Shows the chosen mail items as a checklist, collects a handwritten signature and posts it to
+ * mark the ticked ones as picked up in one request. onCreate splits the extras into two parallel
+ * arrays that feed the list, with every item ticked at first. Tapping reply opens the signing
+ * panel, and send demands a ticked item and a signature. confirm summarises the ticked counts per
+ * type, and post submits the form, whose success dialog returns result 2. The request queue is
+ * created here and is cancelled and stopped in onDestroy.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.wellatec.ihome.mobile.release.manager.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * list binds both by the same position and takes its size from extcodes.
      */
     private String[] extcodes, ptypes;
+    /**
+     * Parallel to extcodes: whether the item at that index is ticked for signing. Every item starts
+     * ticked, so signing without touching the list covers all of them.
+     */
+    private boolean[] selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,44 @@
         extcodes = extcode.split(",");
         // Quotes are stripped before splitting, so "'1','4'" becomes "1,4" and then {"1","4"}.
         ptypes = getIntent().getStringExtra("all_ptype").replace("'", "").split(",");
+        // Every item starts ticked; a selection saved before the screen was recreated wins if it
+        // still matches the number of items.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("selected");
+        if (saved != null && saved.length == extcodes.length) {
+            selected = saved;
+        } else {
+            selected = new boolean[extcodes.length];
+            Arrays.fill(selected, true);
+        }
         doSignView = findViewById(R.id.doSignView);
 
         RecyclerView recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        // An inline adapter that gives each item a one-line text row showing its type name and
-        // extcode.
+        // An inline adapter that gives each item a checkable one-line row showing its type name
+        // and extcode. Tapping a row ticks or unticks that item for signing.
         recycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(ptypeName(ptypes[position]) + "  " + extcodes[position]);
+                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                CheckedTextView row = (CheckedTextView) holder.itemView;
+                row.setText(ptypeName(ptypes[position]) + "  " + extcodes[position]);
+                row.setChecked(selected[position]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's current position, since rows are reused as the list scrolls.
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) return;
+                        selected[at] = !selected[at];
+                        ((CheckedTextView) v).setChecked(selected[at]);
+                        updateCount();
+                    }
+                });
             }
 
             @Override
@@ -96,10 +126,15 @@
         findViewById(R.id.text_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the panel also writes the item total, for example 共計3件 for three
-                // extcodes.
+                // There is nothing to sign for when every item is unticked.
+                if (selectedCount() == 0) {
+                    ShowDialog("訊息提示", "您尚未選擇郵件!");
+                    return;
+                }
+                // Opening the panel also writes the ticked total, for example 共計2件 when two of
+                // three extcodes are ticked.
                 for (int id : panel) findViewById(id).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.text_count)).setText("共計" + extcodes.length + "件");
+                updateCount();
             }
         });
         findViewById(R.id.btn_sign_close).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +153,11 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the view reports a signature.
-                if (doSignView.isSigned()) {
+                // Nothing is sent until at least one item is ticked and the view reports a
+                // signature.
+                if (selectedCount() == 0) {
+                    ShowDialog("訊息提示", "您尚未選擇郵件!");
+                } else if (doSignView.isSigned()) {
                     confirm();
                 } else {
                     ShowDialog("訊息提示", "您尚未簽名!");
@@ -145,19 +183,53 @@
         }
     }
 
-    /** Asks to confirm with the count per type, e.g. "您是否確定領取，信函2件、現金1件。", then posts. */
+    /** How many items are ticked for signing. */
+    private int selectedCount() {
+        int n = 0;
+        for (boolean s : selected) if (s) n++;
+        return n;
+    }
+
+    /**
+     * The ticked extcodes joined with commas in list order. With every item ticked this matches
+     * the "extcode" extra, except that empty entries at its end are already dropped by split.
+     */
+    private String selectedExtcodes() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < extcodes.length; i++) {
+            if (!selected[i]) continue;
+            if (!first) joined.append(',');
+            joined.append(extcodes[i]);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /** Writes the ticked total into the signing panel's count, e.g. 共計2件. */
+    private void updateCount() {
+        ((TextView) findViewById(R.id.text_count)).setText("共計" + selectedCount() + "件");
+    }
+
+    /**
+     * Asks to confirm with the count per type of the ticked items, e.g.
+     * "您是否確定領取，信函2件、現金1件。", then posts.
+     */
     private void confirm() {
-        // Keyed by display name in first-seen order, so ptypes {"1","101","1"} gives 信函=2 then
-        // 現金=1; unknown codes are counted under their raw code.
+        // Only ticked items are counted, keyed by display name in first-seen order, so ticked
+        // ptypes {"1","101","1"} give 信函=2 then 現金=1; unknown codes are counted under their
+        // raw code.
         Map<String, Integer> count = new LinkedHashMap<>();
-        for (String p : ptypes) {
+        for (int i = 0; i < extcodes.length; i++) {
+            if (!selected[i]) continue;
+            String p = ptypes[i];
             Integer n = count.get(ptypeName(p));
             count.put(ptypeName(p), n == null ? 1 : n + 1);
         }
         StringBuilder message = new StringBuilder("您是否確定領取，");
         for (Map.Entry<String, Integer> e : count.entrySet()) message.append(e.getKey()).append(e.getValue()).append("件、");
-        // Every entry ends with 、, and split always yields at least one type, so the last
-        // character replaced here is always that separator.
+        // Every entry ends with 、, and send only gets here with at least one ticked item, so the
+        // last character replaced here is always that separator.
         message.setCharAt(message.length() - 1, '。');
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("領件通知")
@@ -209,11 +281,11 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // The form fields are built when Volley reads the request body. The full
-                // comma-joined extcode string goes as one field, pstate 1 marks pickup, and sign
-                // carries the signature view drawn into a bitmap as a base64 PNG data URI.
+                // The form fields are built when Volley reads the request body. The ticked
+                // extcodes go comma-joined as one field, pstate 1 marks pickup, and sign carries
+                // the signature view drawn into a bitmap as a base64 PNG data URI.
                 Map<String, String> params = new HashMap<>();
-                params.put("extcode", extcode.trim());
+                params.put("extcode", selectedExtcodes().trim());
                 params.put("comid", comid.trim());
                 params.put("pstate", "1");
                 params.put("sign", "data:image/png;base64," + itemExchange.getBitmapStrBase64(ConvertUtils.view2Bitmap(doSignView)));
@@ -231,6 +303,16 @@
                 .setMessage(message)
                 .setPositiveButton("確定", null)
                 .show();
+    }
+
+    /**
+     * Keeps the ticks across recreation, such as a rotation, so unticked items are not silently
+     * signed for afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selected", selected);
     }
 
     @Override
